The test for a row recycled to the second poll before the vote's answer arrives only checks that the voted poll shows the thanks. If the vote or the thanks also reached the other poll, the test would still pass. It should also prove that the other poll stays untouched, both on screen and on the server.

The test theThanksGoToTheVotedPollThoughItsRowShowsAnotherPollBeforeTheAnswer seeds a second poll, "Which talk was your favourite?". It votes in POLL, then rebinds the same row view to the second poll before the server answers. It then waits until POLL's entry is replaced and hasVoted(), and asserts that POLL's row contains "Thanks for voting!". Every check is about the voted poll. The failure the test is named for is the thanks landing on whatever poll the row view shows when the answer arrives. A half-wrong version of that would still pass: the thanks, or a voted entry, could be applied to the second poll as well, because nothing ever looks at it. Likewise, a vote posted for both polls, or for the wrong one as well, would not be noticed.

I want three checks added after the existing assertion. First, the second poll's entry, found the same way entry(main) finds POLL's (by the question's index in items(main)), has not voted. Second, its row, fetched with rowWith, does not contain "Thanks for voting!" and still shows "Vote". Third, a fresh timelineFetch from the server, walked the way pollOnServer walks it, holds exactly one QuickPollTimeLineItem whose entry hasVoted(). I considered giving pollOnServer a question parameter instead, but it only returns the first poll. Matching by question would also rely on a field of QuickPollEntry that this file never touches. Counting voted polls needs only hasVoted() and still catches a vote sent to both polls.

The seeded poll is a deep copy of the first, and the first is unvoted for this account. So today the second poll should show its three options and the Vote button, with no thanks. If the fix in the fragment regressed so that the thanks went to the rebound poll, the second row would show the thanks and the new assertFalse would fail. If both polls were marked voted, the server count would be 2 instead of 1.

The only other change is the static import of assertFalse. No existing check is loosened, and the waits and assertions already in the test stay as they are.

@@ -12,6 +12,7 @@
 import static com.brivivel.android.app.fragments.TimeLineScreen.items;
 import static com.brivivel.android.app.fragments.TimeLineScreen.rowWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Typeface;
@@ -127,6 +128,20 @@
         // now.
         waitUntil("the timeline with the vote", () -> entry(main) != before && entry(main).hasVoted());
         assertTrue(texts(rowWith(main, POLL)).contains("Thanks for voting!"));
+        // The other poll is untouched: its entry has no vote and its row still offers the Vote
+        // button, without the thanks.
+        assertFalse(((QuickPollTimeLineItem) items(main).get(indexOf(main, "Which talk was your favourite?"))).entry.hasVoted());
+        View otherRow = rowWith(main, "Which talk was your favourite?");
+        assertFalse(texts(otherRow).contains("Thanks for voting!"));
+        assertTrue(texts(otherRow).contains("Vote"));
+        // On the server, exactly one of the two polls holds a vote from this account.
+        int voted = 0;
+        for (AbstractTimeLineContentItem item : await(socialProvider().timelineFetch(null)).items) {
+            if (item instanceof QuickPollTimeLineItem && ((QuickPollTimeLineItem) item).entry.hasVoted()) {
+                voted++;
+            }
+        }
+        assertEquals(1, voted);
     }
 
     private static QuickPollEntry entry(MainActivity main) {
